Rejected ringtone entries reach the screens with loosely typed values. The duration, size in bytes and bitrate come as text; counts and flags are boxed Integers that stay null when a key is missing; description and soft_deleted_at are plain Object. Every screen that shows one of these entries has to repeat the same null checks, casts and number parsing, and a number-valued description prints as "5.0". The model should offer read-only, safe views of these values: duration in seconds, size in bytes, counts, active and soft-deleted state, and readable text. Gson must keep storing exactly what it stores today.

RejectedRingtonesItem is a plain Gson target. UserUploadResponse holds a list of these entries as rejectedRingtones, and the adapter's RejectedShowView method takes such a list with a position to show one entry. The class has public fields with SerializedName annotations and a few pieces of client-side state (preparing, playing, local, viewType) behind getters and setters. Nothing in it interprets the server values. The header comment says so directly: numbers use Integer, so missing keys leave null, and description and soft_deleted_at are typed Object.

That leaves several traps for anyone reading the fields. The duration is a String in audioDuration. Its exact layout is not fixed by the type, so "45", "00:45" and "0:00:45" are all plausible and a caller has to split and parse it. audioSizeInBytes is also a String even though it is meant to hold a whole number. totalViews, totalDownloads, active and softDeleteFlag are Integer, so unboxing a missing value throws. The description comment warns that a JSON string arrives as String and a number as Double, so a description of 5 prints as "5.0" when passed to String.valueOf. Soft deletion is spread over two fields, an Integer flag and an Object timestamp, and nothing says how they combine.

I want the class to answer these questions once. The question is how. One option is to change the field types: make audioDuration an int, audioSizeInBytes a long, description a String. That breaks the contract in two ways. Gson would throw on a payload whose shape differs from the new int or long type, and that is exactly the looseness the header and field comments describe. Callers that read these public fields today would also stop compiling or see different values. A custom TypeAdapter would move the problem to a second class and affect every list that uses this model. So the fields stay as they are and the class gains read-only helper methods next to each field they interpret. Gson only looks at fields, so methods and a private static helper do not change what is read or written.

The helpers follow one rule: they never throw, and each has a clear value for "missing". For counts that value is zero. getTotalViewsOrZero and getTotalDownloadsOrZero return the boxed value or 0, because a view or download count that was never sent is shown as none. For active, a missing value counts as not active: isActive is true only when active is non-null and non-zero. I compare against zero rather than one because the field is an Integer. Any non-zero value is the usual truthy reading for such flags, and insisting on 1 would quietly hide entries whose flag is 2.

For the size I return a long from getAudioSizeInBytesValue and use -1 when the text is null or not a whole number. Zero is a real size, so it cannot mean "unknown". The text is trimmed before Long.parseLong, so " 34567 " gives 34567. "34.5 KB" and "" give -1 instead of a NumberFormatException. I do not try to read audioSizeFormatted back into bytes. That field is display text and already covers the human-readable case.

Duration takes more care. getAudioDurationSeconds splits the trimmed text on colons and accepts one, two or three parts. Each part is parsed with Double.parseDouble and folded in as seconds = seconds * 60 + part, so "45" gives 45, "01:30" gives 90 and "1:02:03" gives 3723. Fractional seconds such as "00:30.75" give 30 after the final cast to int. Four or more parts give -1. So does an empty string, because splitting "" yields a single empty part that fails to parse. Double.parseDouble accepts "NaN" and "Infinity", so the result is checked against NaN, infinity and negative values before the cast, and those give -1 as well. Without that check "Infinity" would become Integer.MAX_VALUE and "NaN" would become 0, and both would look like real durations.

For description, getDescriptionText hands the Object to one private static helper, looseText, which soft_deleted_at also uses. A String passes through unchanged. A Number whose double value equals its own Math.rint and whose magnitude is below 1e15 is printed as a long, so 5.0 gives "5" and -12.0 gives "-12". Any other number keeps its own text: 2.5 stays "2.5", and NaN fails the rint comparison and gives "NaN". Infinity fails the magnitude bound, so it never reaches the long cast. null gives null, and any other shape, such as a map Gson builds for a JSON object, falls back to String.valueOf. The 1e15 bound keeps the long conversion inside the range where a double still holds every integer exactly.

Soft deletion gets isSoftDeleted and getSoftDeletedAtText. The flag counts when it is non-null and non-zero, on the same reading as isActive. The timestamp counts only when its text, after trimming, is not empty. An empty string from the server should not mark an entry as deleted when the flag says otherwise. Either signal alone makes the method return true. An entry with softDeleteFlag 0 and softDeletedAt null returns false. An entry with flag null and softDeletedAt "2021-03-04 10:00:00" returns true.

Two comments become incomplete and need changes. The header ends with "typed Object." and should also say that the helpers next to the fields turn the loose values into numbers, text and flags without changing what Gson stores. The description comment tells the reader to check the type before casting, which is still true. It should now also point to getDescriptionText as the alternative. The comment on audio_tags, the preparing and playing fields, and the viewType and local accessors are untouched, and none of their statements become false.

Here is one entry under both versions. Take audio_duration "02:05", audio_size_in_bytes "48213", description 7 (which Gson stores as the Double 7.0), total_views missing, active 1, soft_delete_flag 0 and soft_deleted_at null. Today a caller gets the String "02:05", the String "48213", a Double that prints "7.0", a null that throws when unboxed, the Integer 1, and two separate deletion fields. With the helpers, getAudioDurationSeconds returns 125 and getAudioSizeInBytesValue returns 48213L. getDescriptionText returns "7", getTotalViewsOrZero returns 0, isActive is true and isSoftDeleted is false. The public fields still hold exactly the values listed first.

Now take a damaged entry: audio_duration "", audio_size_in_bytes "n/a", description null, soft_delete_flag null and soft_deleted_at "   ". Each helper returns its "missing" value. Duration is -1, size is -1L, description text is null and isSoftDeleted is false, because the blank timestamp trims to empty. Nothing throws.

Nothing else in the class has to change. No field is renamed or retyped, and no import is needed, because every call comes from java.lang. The new methods follow the file's style: tab indentation, braces on the same line, Javadoc-style block comments above members. The existing accessors use get and set, so the new ones use get for values and is for booleans, matching how a Boolean getter would read.

A test should pin down these cases. For duration: "45", "01:30", "1:02:03", "00:30.75", "", "1:2:3:4", "Infinity", "-5" and null. For size: " 34567 ", "34.5" and null. For description, looseText should be fed a String, Double 5.0, Double 2.5, Double.NaN, a very large Double and null. For soft deletion, all pairings of the flag with a real, blank or null timestamp. The test should also parse a small JSON payload with Gson and confirm that every public field holds the same value as before. That shows the helpers are pure reads and that the serialized shape is unchanged.

@@ -2,7 +2,8 @@
  * Gson reads one ringtone entry, with nested AudioMiscData and AudioTags objects, into the
  * annotated fields; preparing, playing, local and viewType are client-side state behind the
  * accessors. Numbers use Integer, so missing keys leave null. description and soft_deleted_at are
- * typed Object.
+ * typed Object. The read-only helpers next to the fields turn these loose values into plain
+ * numbers, text and flags without changing what Gson stores.
  */
 package com.dalridex.freetones.services.models;
 
@@ -13,15 +14,59 @@
 	@SerializedName("audio_duration")
 	public String audioDuration;
 
+	/**
+	 * Duration in whole seconds, read from "ss", "mm:ss" or "hh:mm:ss" text; -1 when missing or
+	 * unreadable.
+	 */
+	public int getAudioDurationSeconds() {
+		if (audioDuration == null) {
+			return -1;
+		}
+		String[] parts = audioDuration.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (String part : parts) {
+				seconds = seconds * 60 + Double.parseDouble(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return -1;
+		}
+		return (int) seconds;
+	}
+
 	@SerializedName("review_status")
 	public String reviewStatus;
 
 	@SerializedName("total_views")
 	public Integer totalViews;
 
+	public int getTotalViewsOrZero() {
+		return totalViews == null ? 0 : totalViews;
+	}
+
 	@SerializedName("audio_size_in_bytes")
 	public String audioSizeInBytes;
 
+	/**
+	 * Size as a number of bytes; -1 when the text is missing or not a whole number.
+	 */
+	public long getAudioSizeInBytesValue() {
+		if (audioSizeInBytes == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(audioSizeInBytes.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	@SerializedName("ringtone_feature")
 	public String ringtoneFeature;
 
@@ -31,15 +76,28 @@
 	@SerializedName("active")
 	public Integer active;
 
+	public boolean isActive() {
+		return active != null && active.intValue() != 0;
+	}
+
 	@SerializedName("id")
 	public Integer id;
 
 	/**
-	 * A JSON string arrives as String and a number as Double, so check the type before casting.
+	 * A JSON string arrives as String and a number as Double, so check the type before casting,
+	 * or use getDescriptionText.
 	 */
 	@SerializedName("description")
 	public Object description;
 
+	/**
+	 * Description as text: a String stays as it is, a whole number loses its ".0", any other value
+	 * uses its own text and a missing value gives null.
+	 */
+	public String getDescriptionText() {
+		return looseText(description);
+	}
+
 	@SerializedName("file_path")
 	public String filePath;
 
@@ -58,6 +116,10 @@
 	@SerializedName("total_downloads")
 	public Integer totalDownloads;
 
+	public int getTotalDownloadsOrZero() {
+		return totalDownloads == null ? 0 : totalDownloads;
+	}
+
 	@SerializedName("category_id")
 	public Integer categoryId;
 
@@ -70,6 +132,37 @@
 	@SerializedName("soft_delete_flag")
 	public Integer softDeleteFlag;
 
+	/**
+	 * True when the flag is non-zero or a non-blank deletion time is present.
+	 */
+	public boolean isSoftDeleted() {
+		if (softDeleteFlag != null && softDeleteFlag.intValue() != 0) {
+			return true;
+		}
+		String deletedAt = getSoftDeletedAtText();
+		return deletedAt != null && !deletedAt.trim().isEmpty();
+	}
+
+	public String getSoftDeletedAtText() {
+		return looseText(softDeletedAt);
+	}
+
+	private static String looseText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@SerializedName("updated_at")
 	public String updatedAt;
 
